If the text size setting changes while a list of search results is still open, the results end up in mixed sizes. Rows already on screen keep the old size, while rows that come in on scrolling use the new one. Once any row appears in the new size, the other rows should follow without a new search, so the list reads evenly.

Each bind calls `getTextSizeSetting(context)` and puts the result on `typeText`, `dataText` and `countText`. That keeps the three texts of one row in step with each other, but not the rows with one another. The size is only looked up for the row being bound, and nothing tells the rows bound earlier that the value has moved on. The existing comment admits as much when it says a change shows up as rows are rebound. The search activity keeps its adapter in a field, so a results list probably outlives a visit to the settings.

Take a list whose first rows were bound while the setting gave 14. The setting becomes 20 and the user scrolls. Under the present lines the next row bound gets 20, while the rows above it stay at 14. A row that has just left the screen may also return at 14, because RecyclerView can reattach a recently detached row without binding it. With the new lines, the bind that reads 20 compares it with the remembered 14, stores 20 and schedules a rebind of the whole range, so the older rows read 20 as well. If the setting stays at 14, the comparison is false and a bind does what it does today.

The refresh cannot be requested directly from `onBindViewHolder`, because RecyclerView rejects change notifications while it is computing a layout, and binds normally happen there. Posting it to the RecyclerView moves it past that point. The adapter therefore has to know its RecyclerView, which the attach and detach callbacks supply; clearing the reference on detach avoids holding on to a dead view. I prefer this to setting sizes directly on other live rows, which would mean tracking holders and resizing them in the middle of a layout. `notifyItemRangeChanged` also makes RecyclerView drop the rows it has set aside for reuse at their position, so those are bound afresh too.

The remembered size starts from the setting at construction, so the first bind normally schedules nothing. Storing the new value before posting matters: several rows bound in the same pass request one refresh between them, and the refresh itself finds equal sizes and does not trigger another. A second change of the setting later on starts the same sequence again. The cost is one extra bind of the rows in view, possibly with RecyclerView's usual change animation, and only after a real change.

One limit remains: the adapter notices the change at the next bind, so an untouched screen stays evenly at the old size until a row is bound. That is still consistent, and it needs nothing from the activity. A test should bind some rows at 14, switch the setting to 20, bind one more, let the main queue run, and check that every row on screen has 20. It should also check that an unchanged setting triggers no change notification.

@@ -31,6 +31,23 @@
         searchText = queryText
         easySearch = getSharedPrefBoolean(context.getString(R.string.EASY_SEARCH_PREF), context)
     }
+    /**
+     * The size used by the latest bind. A different value from the setting means that rows bound
+     * earlier are out of date.
+     */
+    private var shownTextSize = getTextSizeSetting(context)
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_item,parent, false)
         return SearchItemHolder(view)
@@ -47,9 +64,15 @@
         val sc = searchClasses[position]
         val itemSearchHolder = holder as SearchItemHolder
         itemSearchHolder.bind(sc, searchText, clickListener)
-        // The same size is applied to all three texts, so a change to the setting shows up as rows
-        // are rebound.
+        // The same size is applied to all three texts. When the setting has changed, the rows bound
+        // earlier still have the old size, so the whole list is bound again.
         val textSize = getTextSizeSetting(context)
+        if (textSize != shownTextSize) {
+            // Stored first, so that the other binds of this pass do not ask for a refresh too.
+            shownTextSize = textSize
+            // Posted, because RecyclerView does not allow change notifications during a layout.
+            attachedView?.post { notifyItemRangeChanged(0, itemCount) }
+        }
         itemSearchHolder.typeText.textSize = textSize
         itemSearchHolder.dataText.textSize = textSize
         itemSearchHolder.countText.textSize = textSize
